The favorite button on another member's profile gives no feedback until the server answers. While a toggle is pending, every further tap is silently dropped. A quick "add, then change my mind" double tap therefore ends on the first choice, not the one the user last made.

The button should flip the moment it is tapped. Taps made while a request is outstanding should count, and the final state should match the user's last tap. If the request fails, the button should return to the last state the server confirmed.

The click analytics event is then logged for every tap, not only the accepted ones.

Today the favorite button is driven entirely by server results. `toggleFavorite` sets the view's tag to `true`, fires `viewModel.favoriteToggleObservable()`, and leaves the button's selected state alone. Only when the Single succeeds does `updateFavoriteState` set `selected` to the reported value and clear the tag. On error the tag is cleared and the visual state is left as it was. Any tap that arrives while the tag is non-null returns straight away, before the click event is even logged.

The weakness is a UX one that comes directly from this design. For the whole round-trip the button looks unchanged, so the tap seems to have done nothing. A second tap in that window, which is exactly what a user does when nothing seems to happen or when they change their mind, is discarded. Take a member who is not a favorite. The user taps, then taps again before the response. The old code sends one toggle, ignores the second tap, and ends with the button selected and the member added, although the user's last intent was "not a favorite".

I want optimistic behaviour: the button flips immediately and every tap moves a "wanted" state. The network work still runs one request at a time. The toggle endpoint only flips whatever the server has and reports the result, so I cannot send a target value. The fragment has to reconcile. When a request finishes, it compares the server's answer with the wanted state and sends one more toggle if they differ.

The tag no longer carries enough information. I need three pieces of state: the wanted value, the last value the server confirmed, and whether a request is outstanding. I keep them as plain fields on the fragment: `desiredFavorite`, `confirmedFavorite` and `favoriteRequestInFlight`. The tag could have held a Boolean, but then it would still need a second slot for the confirmed value. Putting state on the view also makes it easy to lose track of what "null" means. Everything that touches these fields runs on the main thread: the click listener and the subscribers, which already sit behind `observeOn(AndroidSchedulers.mainThread())`. So plain fields need no synchronisation.

The flow becomes as follows. On a tap with nothing in flight, the fragment captures the button's current selected state as `confirmedFavorite`. While idle, the display always equals what the server last said. It sets the wanted state to its opposite, flips the button and sends a toggle. On a tap while a request is in flight, it only inverts the wanted state and updates the button. The request-sending part moves into its own method so the reconcile step can call it again. The `doOnSuccess(ProfileFavoriteFragment::logFavoriteEvent)` step stays in that chain, so every server-side change is still logged as add or remove.

On success, the result becomes the new confirmed value. If the wanted state differs, another toggle goes out. There is a loop risk here. If the server ever answers a toggle without actually changing anything, "differs from wanted" would stay true forever. So I only re-send when the last toggle really changed the confirmed value. If it did not, I accept the server's answer, set the wanted state to it, and show it. On error I drop the wanted state, restore `confirmedFavorite` on the button, clear the in-flight flag, and log with `BaseLog.w` as before.

Here is the double-tap example under the new lines. The initial load says false. The first tap sets confirmed false, wanted true, shows selected, and sends. The second tap sets wanted false and shows unselected. The response is true, which differs from confirmed false, so `changed` is true. Wanted false is not equal to true, so a second toggle is sent. That response is false, which is a change again, and it now matches wanted. The button settles unselected, and the server agrees. A single tap that fails behaves like this: confirmed false, wanted true, button selected, then the error resets wanted to false and the button goes back to unselected.

The initial load from `isFavoriteObservable()` needs care. It can arrive after the user has already tapped. In that case the in-flight toggle's answer is fresher than the load, and applying the load would overwrite the optimistic display. So the load applies only while no request is outstanding. When it applies, it sets both confirmed and wanted to the loaded value before selecting the button.

A related edge case is a tap before the load has arrived at all. The button then shows its default unselected state, so the wanted state becomes true. If the server actually had the member as a favorite, the toggle returns false. The reconcile step compares the answer with the captured confirmed false, sees no change, and accepts false without toggling back. The end state is unselected, the opposite of what the user saw themselves choose. Under the old code that same early tap would also have removed the favorite.

Lifecycle matters because the state now lives on the fragment instance rather than the view. `bindListeners` runs for a fresh view, and the base class probably clears `disposables` when the old view goes away. A request disposed mid-flight would never reach either callback, so `favoriteRequestInFlight` could stay `true`. Every later tap would then only move the wanted state and never send anything. I reset the flag in `bindListeners` before wiring the new button, in the branch where the button is shown. The wanted and confirmed values are refreshed by the initial load anyway.

Analytics changes slightly. The `EventClick.ClickProfileFavorite` log now sits at the top of the tap handler and fires for every tap, including those made during a request. Previously the early return skipped it. That is deliberate, because every tap is now a real input. The result events are unchanged in meaning: one per toggle that reached the server, so a reconciled double tap logs an add followed by a remove.

Several other things need attention. The click listener lambda no longer needs the second view argument, so `toggleFavorite` takes only the button; it is private. `updateFavoriteState` is private static and is replaced by the instance method that reconciles, since it must read and write the new fields. The class header comment promises that the tag blocks overlapping toggles. It has to describe the new behaviour instead, and so do the comments inside the subscription and the toggle code. The own-profile branch that hides the button does not change.

A test should pin down several cases. A single successful tap ends with the button showing the server's value. A tap followed by a second tap before success triggers exactly one extra toggle and ends at the last tapped state. Three taps in flight end selected with no extra request. An error restores the confirmed state. A toggle whose result equals the previous confirmed value does not trigger another request. An initial load that arrives while a request is in flight does not change the button.

@@ -2,9 +2,10 @@
  * Extends the shared profile fragment with a favorite button and an online-status marker. It reads
  * the activity-scoped ProfileViewModel, so it shows the member id that the activity chose. The
  * favorite button is hidden on one's own profile. Otherwise its selected state comes from the view
- * model, and taps toggle the favorite, with the view's tag blocking overlapping toggles. Status
- * values from the view model pick the marker drawable, and every subscription goes into the base
- * class's disposables.
+ * model. Taps flip the button at once, and one toggle request runs at a time. Taps made while it
+ * runs change the wanted state, and the result decides whether another toggle is sent. A failed
+ * toggle restores the last confirmed state. Status values from the view model pick the marker
+ * drawable, and every subscription goes into the base class's disposables.
  */
 package com.dorvitro.messenger.ui.profile;
 
@@ -27,6 +28,13 @@
 
 public class ProfileFavoriteFragment extends ProfileFragment<ProfileViewModel> {
 
+  // Favorite state the button shows, which may run ahead of the server while a toggle is in flight.
+  private boolean desiredFavorite;
+  // Last favorite state known to match the server.
+  private boolean confirmedFavorite;
+  // True while a toggle request is outstanding. Only one request is sent at a time.
+  private boolean favoriteRequestInFlight;
+
   public static ProfileFavoriteFragment newInstance(boolean bottomMenuVisible) {
     ProfileFavoriteFragment fragment = new ProfileFavoriteFragment();
     Bundle args = new Bundle();
@@ -46,44 +54,65 @@
       favoriteBtn.setVisibility(View.GONE);
     } else {
       favoriteBtn.setVisibility(View.VISIBLE);
-      // The initial selected state is loaded once. After that, toggle results keep the button in
-      // step.
+      // A request from an earlier view may have been disposed before it finished, so nothing is
+      // in flight for this one.
+      favoriteRequestInFlight = false;
+      // The initial selected state is loaded once. After that, the button follows the taps and
+      // toggle results keep it in step with the server.
       disposables.add(
           viewModel.isFavoriteObservable()
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                  favoriteBtn::setSelected,
+                  isFavorite -> onFavoriteLoaded(favoriteBtn, isFavorite),
                   BaseLog::w
               )
       );
 
-      favoriteBtn.setOnClickListener(v -> toggleFavorite(favoriteBtn, v));
+      favoriteBtn.setOnClickListener(v -> toggleFavorite(favoriteBtn));
     }
   }
 
-  private void toggleFavorite(View favoriteBtn, View v) {
-    // A non-null tag marks a toggle in progress and further taps are ignored. Both a successful
-    // result and an error clear it, so the button accepts taps again afterwards.
-    if (favoriteBtn.getTag() != null) {
+  private void onFavoriteLoaded(View favoriteBtn, Boolean isFavorite) {
+    // A toggle that is already in flight reports a fresher state than the initial load, so the
+    // load only applies while the button is idle.
+    if (favoriteRequestInFlight) {
+      return;
+    }
+    confirmedFavorite = isFavorite;
+    desiredFavorite = isFavorite;
+    favoriteBtn.setSelected(isFavorite);
+  }
+
+  private void toggleFavorite(View favoriteBtn) {
+    // 즐겨찾기 클릭 포인트 로그
+    AnalyticsHolder.logEvent(EventClick.ClickProfileFavorite);
+
+    // The button flips at once. While a toggle is in flight, further taps only change the wanted
+    // state, and the result of that toggle decides whether another one is needed.
+    if (favoriteRequestInFlight) {
+      desiredFavorite = !desiredFavorite;
+      favoriteBtn.setSelected(desiredFavorite);
       return;
     }
 
-    // 즐겨찾기 클릭 포인트 로그
-    AnalyticsHolder.logEvent(EventClick.ClickProfileFavorite);
+    // While idle, the button shows the state the server last reported.
+    confirmedFavorite = favoriteBtn.isSelected();
+    desiredFavorite = !confirmedFavorite;
+    favoriteBtn.setSelected(desiredFavorite);
+    sendFavoriteToggle(favoriteBtn);
+  }
 
-    favoriteBtn.setTag(true);
+  private void sendFavoriteToggle(View favoriteBtn) {
+    favoriteRequestInFlight = true;
     // The Single reports the new favorite state, where true means it was added. doOnSuccess logs
-    // that result before the subscriber updates the button.
+    // that result before the subscriber reconciles the button.
     disposables.add(
         viewModel.favoriteToggleObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(ProfileFavoriteFragment::logFavoriteEvent)
             .subscribe(
-                isFavorite -> ProfileFavoriteFragment.updateFavoriteState(favoriteBtn, isFavorite),
-                error -> {
-                  favoriteBtn.setTag(null);
-                  BaseLog.w(error);
-                }
+                isFavorite -> onFavoriteToggled(favoriteBtn, isFavorite),
+                error -> onFavoriteToggleFailed(favoriteBtn, error)
             )
     );
   }
@@ -93,11 +122,27 @@
     AnalyticsHolder.logEvent(isFavorite ? EventFavorite.FavoriteDirectChatAdd : EventFavorite.FavoriteDirectChatRemove);
   }
 
-  private static void updateFavoriteState(View favoriteBtn, Boolean isFavorite) {
-    // Both the selected state and the cleared tag are applied on the main thread, which makes the
-    // button tappable again.
+  private void onFavoriteToggled(View favoriteBtn, Boolean isFavorite) {
+    favoriteRequestInFlight = false;
+    boolean changed = isFavorite != confirmedFavorite;
+    confirmedFavorite = isFavorite;
+    // Taps made during the request may have flipped the wanted state back or forth. Another toggle
+    // is sent only when the server still differs from it and the last toggle actually changed
+    // something, so a server that refuses the change cannot cause an endless loop.
+    if (changed && desiredFavorite != isFavorite) {
+      sendFavoriteToggle(favoriteBtn);
+      return;
+    }
+    desiredFavorite = isFavorite;
     favoriteBtn.setSelected(isFavorite);
-    favoriteBtn.setTag(null);
+  }
+
+  private void onFavoriteToggleFailed(View favoriteBtn, Throwable error) {
+    // The wanted state is dropped and the button returns to the last state the server confirmed.
+    favoriteRequestInFlight = false;
+    desiredFavorite = confirmedFavorite;
+    favoriteBtn.setSelected(confirmedFavorite);
+    BaseLog.w(error);
   }
 
   @Override
